The brand grid for followed brands always has three columns, because the count is fixed where the grid is set up. A host screen that wants a denser or roomier layout, for example on a tablet or in a narrower container, has no way to ask for one. I'd like a supported way to create this fragment with a chosen number of columns. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's three columns. A column count below one should be refused, not left to crash the layout later.

Right now `initView` builds a `GridLayoutManager` with the literal `3` as its span count. It installs a `SpanSizeLookup` that gives every position a span of 1, so items flow into rows of three. Nothing outside the class can influence that number. The class comment at the top even describes the fragment as a "three-column grid", so the fixed count is part of how it presents itself. The fragment is created in the host screen with its plain no-argument constructor and added to a list of pages. That call has to keep working and keep producing three columns.

The cleanest place to carry an option like this into a fragment is its arguments `Bundle`. A setter on the instance or a constructor parameter is tempting. The framework recreates fragments through the no-argument constructor after a configuration change or process death, though, and a field set by a setter would be lost. The arguments bundle is saved and restored with the fragment, so a column count stored there is still present when `initView` runs on the recreated instance. That is why I want a static factory that puts the count into the arguments, plus a small private reader that takes it out again in `initView`.

The factory takes an `int` column count. It creates the fragment with the existing constructor, stores the count under a private key and calls `setArguments`. The plain constructor stays untouched, so the host screen gets exactly what it gets today. Callers who want another layout use the factory.

Validation happens in two places, and they have different jobs. In the factory, a count below 1 is a programming mistake by the caller, so I throw `IllegalArgumentException` immediately, with the offending value in the message. That fails at the call site, not inside layout code later. The reader in `initView` is more forgiving. If there are no arguments at all, which is today's path, it returns the default of three. If a bundle somehow holds a non-positive value under the key, or holds no value for it, it also falls back to three. `GridLayoutManager` rejects a span count below one. Passing such a value through would crash the screen when it opens, and falling back keeps it usable.

I name the reader `resolveSpanCount` rather than `getSpanCount`. The base class `BaseRecyclerViewFragment` probably has accessors of its own, and I don't want a private method of mine to clash with a possible inherited one of the same signature. A private method can't narrow an inherited public one, so that clash would fail to compile. A distinct name avoids the question entirely.

The default moves into a named constant, `DEFAULT_SPAN_COUNT`, with the value 3. The reader and the documentation can then both refer to it, and the number is no longer buried in the call. The argument key also becomes a private constant, so the factory and the reader can't drift apart on spelling.

The span-size lookup stays as it is. Every position still takes one span, so the row width is simply the column count. The comment above it currently works an example with three columns. I'm rewriting it so it no longer claims the grid is always three wide, and it keeps the three-column example as the default case.

Here is one worked case. Seven items, fragment created with `new SelectiveBrandFragment()`: `getArguments()` returns null, `resolveSpanCount` returns 3, and the grid shows rows of 3, 3 and 1, exactly as today. Same seven items, fragment created through the factory with 4: the bundle holds 4, the reader returns 4, and the rows are 4 and 3. Calling the factory with 0 throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0", so no fragment is built. A fragment whose arguments were filled elsewhere with 0 under the key would open with three columns, not fail inside the layout manager.

Everything else in `initView` stays exactly as it is. That covers the `setIsLoading(false)` and `setLoadMore(false)` calls, setting the manager on the wrapper's inner `RecyclerView`, and `setShowMoreText(false)`. The adapter, the click listener, the presenter wiring and both data-loading paths don't depend on the column count, so they need no change. The toast text and the fast-click branch stay as they are.

The class comment needs one sentence adjusted. The grid is now three columns by default rather than unconditionally, and the comment should say the count can be chosen at creation. I also need the `android.os.Bundle` import for both the factory and the reader. `getArguments` and `setArguments` come from the platform fragment base and need nothing new.

One thing to confirm while working is the point at which `initView` runs. It should run after the arguments are attached, which holds for any normal fragment lifecycle, since arguments must be set before the fragment is added. The factory sets them right after construction, before anyone can add the fragment, so the ordering is safe.

A test should pin down three behaviours. The factory stores the given count under the key and rejects 0 and negative values. A fragment built with the plain constructor resolves to three columns. A fragment whose arguments hold a non-positive count also resolves to three. With a Robolectric-style harness, it would also be worth checking that after the view is created, the recycler's layout manager is a `GridLayoutManager` whose span count matches the requested value, for example 4 from the factory and 3 from the constructor.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of FollowListItem entries from SelectiveBrandVPresenter and lets the
- * user toggle following an entry. initPresenter builds the presenter with a UserCommand tied to
+ * Shows a grid of FollowListItem entries from SelectiveBrandVPresenter and lets the user toggle
+ * following an entry. The grid has three columns unless the fragment was created through
+ * newInstance with another column count, which is kept in the fragment arguments so it survives
+ * recreation. initPresenter builds the presenter with a UserCommand tied to
  * the host activity, initView lays out the grid on the bound wrapper, and initData starts with
  * refresh(). Both loadData and chanageContent ask the presenter for the brand list, and taps reach
  * the presenter through the listener that getAdapter attaches.
  */
 package bobo.com.taolehui.user.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -28,6 +31,33 @@
 
 public class SelectiveBrandFragment extends BaseRecyclerViewFragment<SelectiveBrandVPresenter,FollowListItem> implements SelectiveBrandView<FollowListItem> {
 
+    /**
+     * Key under which the number of grid columns is kept in the fragment arguments.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no arguments are given or the stored value is less than 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Builds a fragment that lays the brands out in the given number of columns. Creating the
+     * fragment with its no-argument constructor keeps the three-column grid.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static SelectiveBrandFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        SelectiveBrandFragment fragment = new SelectiveBrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerViewWrapper)
     RecyclerViewWrapper recyclerViewWrapper;
@@ -77,9 +107,10 @@
     @Override
     protected void initView(View view) {
         super.initView();
-        // Every position takes one of three spans, so items fill rows of three: seven items give
-        // rows of 3, 3 and 1.
-        GridLayoutManager manager=new GridLayoutManager(mContext,3);
+        // Every position takes one span, so items fill rows as wide as the column count: with the
+        // default three columns seven items give rows of 3, 3 and 1, with four columns rows of 4
+        // and 3.
+        GridLayoutManager manager=new GridLayoutManager(mContext,resolveSpanCount());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -93,6 +124,19 @@
         recyclerViewWrapper.setLoadMore(false);
         recyclerViewWrapper.getRecyclerView().setLayoutManager(manager);
         recyclerViewWrapper.setShowMoreText(false);
+    }
+
+    /**
+     * Returns the number of grid columns taken from the fragment arguments, or DEFAULT_SPAN_COUNT
+     * when there are no arguments, no stored value, or a stored value less than 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
